The chat room's two tabs (chat and documents) are not told reliably when they become the current page. While the user swipes, the page being left is told it is current over and over, and during the settle the pages can alternate. In the chat tab that means repeated jumps to the newest message. A page that becomes current before it has been created, as on first display, is never told at all. Each page should hear once that it became current, even if it only comes into existence afterwards. A double tap should still re-run it on demand.

Today the adapter relays three events to the page at a position: a scroll event, a page selection and a double tap on the current tab. All three go straight to onCurrent. That method looks up fragments[position] and calls onCurrent on a ChatRoomMessageFragment or a FileFragment. If the entry is still null, it does nothing. There is no memory of which page was last made current, so every call counts as news.

The scroll path is the noisy one. The host forwards the pager's scroll callback position by position, and ViewPager reports the page at the left edge of the viewport on every frame. It does this until the settle finishes, not until the selection changes. For a swipe from chat (0) to files (1), the present lines probably give onCurrent(0) on each frame of the drag, then onCurrent(1) from onPageSelected on release. Then come more onCurrent(0) calls while the pager settles, because the left page is still 0, and finally onCurrent(1) once the offset reaches zero. The chat page is told many times that it is current while it is being left.

The other gap is at startup. The host probably calls onPageSelected(viewPager.getCurrentItem()) right after wiring the adapter. The pager only instantiates its pages on its first layout pass, so at that moment fragments[0] is null and the call is dropped. Nothing ever repeats it. The field's own comment already admits that onCurrent does nothing for an entry that is still null.

I want a single notion of "the current page" inside the adapter. It becomes a currentPosition field, -1 before any page has been made current, plus a currentPending flag for "made current but not told yet". A private changeCurrent does nothing when the position equals currentPosition. Otherwise it records the position and calls onCurrent. onCurrent now returns whether a page actually received the call, and currentPending becomes the negation of that. onPageSelected goes through changeCurrent.

For scroll events I considered simply deduplicating on position. That still flips 0, 1, 0, 1 in the swipe above, because the settle frames report 0 after the selection of 1. The pager field already sits in the adapter. So onPageScrolled relays only when the reported position equals pager.getCurrentItem(), and then it goes through the same deduplication. During the drag from 0 the current item is still 0, which is already current, so nothing happens. After release the current item is 1, so the settle frames that report 0 are ignored. The final frame at 1 is already current. The same swipe now produces exactly one onCurrent, on FileFragment. Dragging back from 1 to 0 works the same way: the frames report 0 while the current item is 1 until release, and onPageSelected(0) tells the chat page once. A scroll event for the selected page that has not been made current yet is still relayed. A caller relying only on scroll events at rest therefore still gets its notification.

For the pending case, the natural hook is finishUpdate. FragmentPagerAdapter.instantiateItem only queues the fragment in a transaction, and super.finishUpdate commits it. Telling the page from instantiateItem would reach a fragment that is not attached yet. So the override calls super first. Then, if currentPending is set, it retries onCurrent(currentPosition) and keeps the flag only if that still fails. At startup, onPageSelected(0) therefore sets currentPosition to 0 with currentPending true. The first layout instantiates both pages and calls finishUpdate, and at that point ChatRoomMessageFragment.onCurrent runs once. Whether the fragment's view already exists then depends on the manager's state. It probably does for a host that is already resumed. It is worth checking that both fragments' onCurrent tolerate an early call.

The double tap keeps its purpose: re-run the page's onCurrent although it is already current, for example to scroll chat to the newest message. It bypasses the deduplication and calls onCurrent directly. It also records the position and updates currentPending, so a double tap on a page that does not exist yet is delivered later rather than lost. onCurrentTabClicked only moves the pager. The selection that follows comes back through onPageSelected, so it needs nothing of its own.

There are a few edge cases. If changeCurrent is called again for the pending position, it returns early and leaves the flag set, so the later finishUpdate still delivers. An entry that is non-null but neither fragment type leaves the flag set. finishUpdate would then retry harmlessly on every update, but getItem never produces such a page. Every page stays alive because getCacheCount returns the full count, so an entry never goes back to null once it is filled.

The comment on fragments has to change, since a null entry no longer silently swallows the call. The double-tap comment gets a short note that it bypasses the "only on change" rule, and onPageScrolled gets one explaining why it checks the pager. A test should pin down several things. A swipe sequence of scrolled(0) several times, selected(1), scrolled(0) several times and scrolled(1) reaches FileFragment.onCurrent once and ChatRoomMessageFragment.onCurrent never. A selection made before any instantiateItem is delivered exactly once by the next finishUpdate. Two double taps on the current tab call onCurrent twice.

@@ -33,10 +33,18 @@
     private final Context context;
     private final ViewPager pager;
     /**
-     * Filled as pages are instantiated. An entry stays null until then, and onCurrent does nothing
-     * for it.
+     * Filled as pages are instantiated. An entry stays null until then; a page that becomes
+     * current before that is told once the pager has committed it, see finishUpdate.
      */
     private final Fragment[] fragments = new Fragment[TITLES.length];
+    /**
+     * The position whose page was last made current, or -1 before any page has been.
+     */
+    private int currentPosition = -1;
+    /**
+     * True while the page at currentPosition has not been told yet because it did not exist.
+     */
+    private boolean currentPending;
 
     public ChatRoomTabPagerAdapter(FragmentManager fm, Context context, ViewPager pager) {
         super(fm);
@@ -61,6 +69,16 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the pages instantiated in this update, so a page that was made current
+        // before it existed can now be told.
+        super.finishUpdate(container);
+        if (currentPending) {
+            currentPending = !onCurrent(currentPosition);
+        }
+    }
+
+    @Override
     public int getCount() {
         return TITLES.length;
     }
@@ -77,12 +95,18 @@
         return getCount();
     }
 
+    /**
+     * Scroll events report the page at the left edge, which during a swipe is often not the
+     * selected one. Only the pager's selected page is relayed, and only when it changes.
+     */
     public void onPageScrolled(int position) {
-        onCurrent(position);
+        if (position == pager.getCurrentItem()) {
+            changeCurrent(position);
+        }
     }
 
     public void onPageSelected(int position) {
-        onCurrent(position);
+        changeCurrent(position);
     }
 
     @Override
@@ -92,17 +116,33 @@
 
     @Override
     public void onCurrentTabDoubleTap(int position) {
-        // A double tap re-runs the page's onCurrent, which for the chat tab scrolls to the newest
-        // message.
-        onCurrent(position);
+        // A double tap re-runs the page's onCurrent even though it is already current, which for
+        // the chat tab scrolls to the newest message.
+        currentPosition = position;
+        currentPending = !onCurrent(position);
     }
 
-    private void onCurrent(int position) {
+    private void changeCurrent(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        currentPending = !onCurrent(position);
+    }
+
+    /**
+     * Tells the page at position that it is current. Returns false if that page is not
+     * instantiated yet.
+     */
+    private boolean onCurrent(int position) {
         Fragment fragment = fragments[position];
         if (fragment instanceof ChatRoomMessageFragment) {
             ((ChatRoomMessageFragment) fragment).onCurrent();
+            return true;
         } else if (fragment instanceof FileFragment) {
             ((FileFragment) fragment).onCurrent();
+            return true;
         }
+        return false;
     }
 }
